When the recordings list is rebound, on resume or after a media scan finishes, the shared selection is not brought back in line with the rows now listed. Ids of recordings that have vanished stay selected and can still end up in the share result. The select-all header can be left unticked even though every remaining row is selected. The share button can stay enabled when nothing that is still listed is selected. After any rebind the selection should hold only listed rows, and the header and the share button should match it.

Today onResume rebinds the cursor, rebuilds the views and then runs a one-shot check. When the adapter count plus one is not the size of the shared list from VRUtil.getDeleteIdList, it unticks the header. If the list still holds at least as many entries as the cursor has rows, it also passes the sentinel 0 to VRUtil.deleteId. That check only looks at sizes. It never asks which ids are in the list. So an id whose row has gone survives the rebind, and the header state comes from a count that still includes that stale id.

Take 3 rows a, b, c, all selected, so the list is {0,a,b,c}. Then c vanishes and the new cursor has 2 rows. The present lines compare 2+1 with 4, untick the header, and because 4 >= 2 they drop the sentinel. That leaves {a,b,c}. The header is now unticked even though every listed row, a and b, is selected. The stale c is still in the list, and shareCount is not touched here, so the share button keeps whatever state initView gave it from the last event. A second case: 3 rows with only a selected, then a vanishes. The check compares 3 with 1 and unticks the header. Since 1 >= 2 is false, the list stays {a}. Share stays enabled for a selection that refers to nothing on screen. Pressing it probably finds no file name for a, so the screen just stays open without a result.

The media-scan path is worse. The storage receiver calls listBinding when MEDIA_SCANNER_FINISHED arrives, and nothing reconciles the selection afterwards at all. listBinding swaps in a new cursor and adapter but leaves the shared list exactly as it was.

The right reference for what is listed already exists. createClipArrayList copies column 0 of every cursor row into mVoiceArrayList on every rebind. Nothing reads that list for selection purposes yet, probably. That makes it the natural set to prune the shared selection against. It always matches the cursor that was just bound, because listBinding calls createClipArrayList right after assigning a non-null mCursor.

So I want one private method, syncSelectionWithList, that does the whole reconciliation. It walks the shared list backwards and removes every entry that is the sentinel or is not contained in mVoiceArrayList. Going backwards means removing by index does not skip the next entry. Because the list is declared as ArrayList<Long> and i is an int, remove(i) removes by index, which is what I want. After pruning, if there is at least one row and the list size equals the row count, every listed row is selected. In that case the method appends the sentinel and ticks the header through getSelectAllCheckView, the same way the row handlers do when a single tap completes the selection. Otherwise it calls setSelectAllUnCheckView. Finally it stores the list size in shareCount and calls setSoftKeyEffect, so the share button follows what is left.

Dropping the sentinel unconditionally and re-adding it only when earned is simpler than deciding case by case whether it should stay. It does move the sentinel from the front of the list, where select-all puts it, to the end. That should not matter. The row handlers already append it at the end when a one-by-one selection completes, and softkeyShare removes it by value through VRUtil.deleteId before building the result.

onResume then replaces its size-based block with a single call to the new method, placed after the existing notifyDataSetChanged. I considered keeping the size comparison as a cheap pre-check and only pruning when sizes differ. But sizes can agree while the contents are wrong: 3 rows with a list of 3 stale ids, say. So the method always runs. The storage receiver calls it right after listBinding in the scan-finished branch. The receiver is only registered between onResume and onPause, so mSelectAllView and mSoftKey belong to the current layout by then. listBinding sets the new adapter on the existing list view before the sync runs, and both happen on the main thread before the next layout pass. So the rows should redraw with the pruned selection without an extra notify.

The method returns early when mCursor is null. That happens when listBinding fell into its no-file branch and called finish. In that case mVoiceArrayList still holds the previous rows, and pruning against it would be meaningless. I also skip setSoftKeyEffect when mSoftKey is null. No present caller reaches the method before initView, but the method should not depend on that ordering.

A zero-row cursor needs care. After pruning, the list is empty and the size equals the row count of 0, so the rowCount > 0 condition keeps the sentinel out. Otherwise an empty screen would report a ticked select-all and a share count of 1. With the condition, the header is unticked, shareCount becomes 0 and share is disabled.

Both select-all branches, in the key listener and in the touch listener, currently rebuild the list by rewinding the shared cursor and reading column 0 row by row. I want select-all and the sync to agree on one definition of the listed rows. So both branches now add the sentinel and then addAll of mVoiceArrayList. The resulting values are the same ids the cursor loop would give, because mVoiceArrayList is copied from that same cursor at bind time. As a side benefit, the handlers no longer move the cursor the adapter is bound to. The key listener still uses its cursor c for the row count, so that local stays. I am leaving the existing comment about rebuilding from the cursor as it is, since the ids still come from the cursor, just through the copy. I am adding a one-line note next to the new call instead.

The comments that describe this behaviour need updating too. The field comment on mVoiceArrayList should say it is now the reference for select-all and for syncing. The storage listener's description currently says a finished media scan only rebinds the list, which would become false, so it should also mention the re-sync. The onResume comment with its worked example of the old size comparison goes away together with that block, and a short comment describing the new call takes its place.

Under the new lines the first example goes like this. {0,a,b,c} with c gone prunes the sentinel and c to {a,b}. Size 2 equals 2 rows, so the sentinel is appended, giving {a,b,0}. The header is ticked and shareCount is 3, so share stays enabled. The second example, {a} with a gone, prunes to {}. The header is unticked, shareCount is 0, and share is disabled. An untouched selection, {} with 3 rows, stays empty and unticked with share disabled, which is what the present lines also give. A full selection whose rows all survive, {0,a,b,c} with 3 rows, comes out as {a,b,c,0} with the header ticked and shareCount 4.

Caller-visible behaviour changes only through what can be returned. The ID and FILE extras of the share result no longer carry ids that were pruned on resume or after a scan. Nothing changes for an unchanged list. The intent contract, the extras' names and the result code stay as they are, so the activity SendAppListDialogActivity starts keeps working the same way.

A test should pin the examples above. Start with a list containing a stale id and the sentinel, sync against a smaller row set, and expect exactly the surviving ids plus the sentinel, with the header ticked. Start with only stale ids and expect an empty list, shareCount 0 and share disabled. Sync against zero rows and expect no sentinel. Trigger select-all and expect the sentinel followed by the ids in the order of mVoiceArrayList. A final case should run the scan-finished branch and check that the selection is pruned there as well, not only on resume.

@@ -52,7 +52,8 @@
   private VRSimpleCursorAdapter mListAdapter = null;
   /**
    * Row ids copied from the cursor by createClipArrayList; rebuilt on every rebind and cleared in
-   * onDestroy.
+   * onDestroy. Select all fills the shared list from it, and syncSelectionWithList keeps the shared
+   * list to these ids.
    */
   private ArrayList<Long> mVoiceArrayList = null;
   private VRSoftKey mSoftKey = null;
@@ -134,18 +135,9 @@
     if (this.mListAdapter != null) {
       this.mListAdapter.notifyDataSetChanged();
     }
-    // When the list is not exactly every row plus the sentinel, the header is unticked and, if the
-    // list still holds at least one id per row, the sentinel is passed to VRUtil.deleteId.
-    // Example: 3 rows with list {0,a,b,c} is left as is; if a row vanished and the cursor now has
-    // 2, size 4 differs from 3, so the header is cleared and 4 >= 2 drops the sentinel.
-    if (this.mListAdapter != null && this.mCursor != null && this.mListAdapter.getCount() + 1 != VRUtil.getDeleteIdList().size())
-    {
-      setSelectAllUnCheckView();
-      ArrayList<Long> checkedIdList = VRUtil.getDeleteIdList();
-      if (checkedIdList.size() >= this.mCursor.getCount()) {
-        VRUtil.deleteId(0L);
-      }
-    }
+    // Drops selected ids whose rows are gone and re-syncs the header, the sentinel and the share
+    // button with the rows that remain.
+    syncSelectionWithList();
     checkLowBattery();
     // Paired with the unregister in onPause so storage broadcasts are only handled while the
     // screen is in the foreground.
@@ -287,6 +279,50 @@
         
         this.mCursor.moveToNext();
       }
+    }
+  }
+  
+  /**
+   * Brings the shared selection back in line with the rows of the current binding: ids that no
+   * longer belong to a listed row are dropped, the sentinel and the header follow whether every
+   * remaining row is selected, and the share button follows what is left.
+   * Example: 3 rows with list {0,a,b,c}; if c vanished the rows are a, b, the list becomes {a,b}
+   * and, since that is every row, the sentinel is appended again and the header stays ticked.
+   */
+  private void syncSelectionWithList()
+  {
+    if ((this.mCursor == null) || (this.mVoiceArrayList == null)) {
+      return;
+    }
+    ArrayList<Long> list = VRUtil.getDeleteIdList();
+    // Walks backwards so removing an entry does not skip the next one; the sentinel is dropped here
+    // too and put back below only if every listed row is still selected.
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      Long id = list.get(i);
+      if ((id.longValue() == 0L) || (!this.mVoiceArrayList.contains(id))) {
+        list.remove(i);
+      }
+    }
+    int rowCount = this.mVoiceArrayList.size();
+    // With no rows at all the header stays unticked, so an empty list never counts as all selected.
+    if ((rowCount > 0) && (list.size() == rowCount))
+    {
+      list.add(Long.valueOf(0L));
+      CheckBox checkbox = getSelectAllCheckView();
+      if (checkbox != null)
+      {
+        checkbox.setChecked(true);
+        checkbox.invalidate();
+      }
+    }
+    else
+    {
+      setSelectAllUnCheckView();
+    }
+    this.shareCount = list.size();
+    if (this.mSoftKey != null) {
+      setSoftKeyEffect(this.shareCount);
     }
   }
   
@@ -448,12 +484,8 @@
                     list.clear();
                     
                     list.add(Long.valueOf(id));
-                    c.moveToFirst();
-                    for (int i = 0; i < count; i++)
-                    {
-                      list.add(Long.valueOf(c.getLong(0)));
-                      c.moveToNext();
-                    }
+                    // The row ids copied at binding time are the same set the selection is synced to.
+                    list.addAll(ActivityVoiceMultiShare.this.mVoiceArrayList);
                     ActivityVoiceMultiShare.this.mListAdapter.notifyDataSetInvalidated();
                   }
                   else
@@ -605,12 +637,8 @@
                   list.clear();
                   
                   list.add(Long.valueOf(id));
-                  c.moveToFirst();
-                  for (int i = 0; i < count; i++)
-                  {
-                    list.add(Long.valueOf(c.getLong(0)));
-                    c.moveToNext();
-                  }
+                  // The row ids copied at binding time are the same set the selection is synced to.
+                  list.addAll(ActivityVoiceMultiShare.this.mVoiceArrayList);
                   ActivityVoiceMultiShare.this.mListAdapter.notifyDataSetInvalidated();
                 }
                 else
@@ -922,7 +950,7 @@
   /**
    * Storage changes end this screen: unmount, bad removal and removal switch the settings to
    * internal storage before broadcasting destroy, mount shows a notice first, and a finished media
-   * scan only rebinds the list.
+   * scan rebinds the list and re-syncs the selection with the rows it now holds.
    */
   private void registerExternalStorageListener()
   {
@@ -933,6 +961,7 @@
         {
           if (intent.getAction().equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
             ActivityVoiceMultiShare.this.listBinding();
+            ActivityVoiceMultiShare.this.syncSelectionWithList();
           } else if ((intent.getAction().equals("android.intent.action.MEDIA_UNMOUNTED")) || (intent.getAction().equals("android.intent.action.MEDIA_BAD_REMOVAL")) || (intent.getAction().equals("android.intent.action.MEDIA_REMOVED")))
           {
             Log.v("ActivityVoiceClipMultiShare", "mSDCardMountEventReceiver. ACTION_MEDIA_UNMOUNTED");
